The player always splits data into writes of sampleRate/8 bytes, which is about 62.5 ms of audio at any sample rate. That one fixed length sets three things: how often marker callbacks fire, how much audio may still be written after stop is called, and how many write calls a long buffer costs. Callers cannot change it. A synthesizer that wants finer progress callbacks, or fewer callbacks for long prompts, has no way to ask. Callers should be able to choose the chunk length in milliseconds, read it back, and go back to today's length. Nothing should change for callers who do not set it.

The write loop in play computes everyWriteMaxSize = sampleRate/8 on every pass and shortens it only for the last piece of data. Because the track is 16-bit mono, sampleRate/8 bytes is sampleRate/16 frames, which is 62.5 ms at every rate: 2000 bytes at 16000 Hz, 1378 bytes at 11025 Hz. The class relies on this length in more than one way. When ismark is true, each chunk sets a notification marker at total + everyWriteMaxSize / 2, so onMarkerReached fires once per chunk. The stopped flag is also checked only between chunks, so the chunk length is the most audio that can still be written after stop is requested.

Callers cannot change this. The synthesizer calls play with ismark true for streamed synthesis output and false for buffered audio, and it implements MarkerListener to follow playback. With a fixed 62.5 ms step, the marker rate and the stop latency are decided inside the player. I want a setter that takes a duration in milliseconds, a getter that reports it, and a way back to the present default. The value should live on the instance, next to total and the other per-track state.

I store the length in bytes rather than milliseconds. The default, sampleRate/8 bytes, is not a whole number of milliseconds, so a millisecond field could not express today's behaviour exactly. A byte field named writeChunkSize is set to sampleRate / 8 in initTrack, right after the sample rate is defaulted and stored. That gives the same value the loop computes now. initTrack runs only from the constructor, so the field is set before any play call and before any call to the setter.

The setter, setChunkDuration(int millis), turns milliseconds into bytes as sampleRate * 2 * millis / 1000, computed in long so a large argument cannot overflow. The result is capped at Integer.MAX_VALUE. It is then rounded down to an even count, because an odd byte count would split a 16-bit sample across two writes and make the everyWriteMaxSize / 2 marker arithmetic drift by half a frame. The size is at least 2 bytes, one frame, so a very short duration at a low rate cannot produce a zero-length chunk. A zero-length chunk would make the loop step by zero and never end. Zero or a negative argument restores sampleRate / 8, so there is a documented way back to the default without knowing how it is computed.

The getter, getChunkDuration, returns writeChunkSize * 1000 / (sampleRate * 2), truncated. For the default at 16000 Hz that is 2000 * 1000 / 32000 = 62. The reported 62 ms differs from the true 62.5 ms, and the doc comment says it is truncated so nobody reads it as exact. sampleRate is never zero after initTrack, so the division is safe.

I considered a constructor parameter for the duration. That would change the signature the synthesizer uses, or call for a second constructor that only passes a value through. A setter fits better with setMarkerListener, which the synthesizer already calls right after construction. I also considered passing the duration to play, but play already takes a type, the data and a mark flag at every call site. The chunk length is a property of the player, not of one buffer.

Threads need care. stop is called from another thread while play holds playLock, and the setter may be called in the same way. I make the field volatile so a value set on one thread is seen by the next play on another. Inside play, I copy it into a local chunkSize once, after the lock is taken and before the loop starts. Without that copy, a change in the middle of a buffer would mix chunk lengths inside one call. That would be harmless for the offsets, which always advance by writeSize, but hard to reason about for markers. With the copy, the rule is simple: a new length takes effect from the next play call. The setter's doc says so.

The loop then uses chunkSize where it used sampleRate/8, and the rest stays as it is. The last-chunk shortening, the two stopped checks, the silence padding of minBufferSize bytes, the marker rule that puts the first marker on frame 1 when total is 0, and the way total advances by writeSize/2 all keep their current lines. The comment above the computation gives 16000 Hz examples that hold only for the default, so I rewrite it to describe the default and add a set-length example. The marker comment's example, total 1000 plus a 2000-byte chunk, is still correct for the default, but it now needs to say that markers come once per chosen chunk. The file header says chunks are sampleRate/8 bytes, which becomes only the default, so I mend that too.

Here is an example at 16000 Hz with 5000 bytes of data. Today, and still by default, the writes are 2000, 2000 and 1000 bytes, and with ismark true there are three markers. After setChunkDuration(20), the chunk is 16000 * 2 * 20 / 1000 = 640 bytes, or 320 frames. The same 5000 bytes go out as seven writes of 640 and a final 520, since 7 * 640 = 4480. With marking on, that gives eight markers. If total starts at 1000, the first marker is at 1000 + 320 = 1320, the next at 1640, and so on, and a stop is noticed within 20 ms of queued audio instead of 62.5.

Now the rounding. At 11025 Hz, setChunkDuration(20) gives 11025 * 2 * 20 / 1000 = 441 bytes, which is odd, so the size becomes 440 (220 frames). setChunkDuration(0) at that rate sets 11025 / 8 = 1378, the same value initTrack sets. A call such as setChunkDuration(1) at 8000 Hz gives 16 bytes, which is allowed. Only results below 2 are raised to 2.

I do not cap the chunk at minBufferSize. A chunk larger than the track buffer makes write block until space frees up, which is how MODE_STREAM works. Also, the current default can already exceed the buffer when the fallback path in initTrack sets minBufferSize to the bare platform minimum. A cap would change default behaviour on those devices, which the task rules out.

A test should pin down four things. The default chunk, at 16000 and 11025 Hz, must match sampleRate/8. Odd conversions must round down to even. Zero and negative arguments must restore the default. A 5000-byte play at 640-byte chunks must make eight writes, with total growing by 2500 frames either way. It should also check that a setter call while play is running leaves that call's chunk size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Streams 16-bit mono PCM to an AudioTrack in chunks of sampleRate/8 bytes. When asked, it sets a
- * notification marker per chunk so that MarkerListener.onMarker fires as playback reaches it. The
+ * Streams 16-bit mono PCM to an AudioTrack in chunks, sampleRate/8 bytes (62.5 ms) by default or
+ * as long as set with setChunkDuration. When asked, it sets a notification marker per chunk so
+ * that MarkerListener.onMarker fires as playback reaches it. The
  * track is built once in the constructor. stop works by setting a flag that the write loop in play
  * checks before each chunk, and play and release share playLock so the track is not released in
  * the middle of a write.
@@ -41,6 +42,12 @@
 	 */
 	private int total = 0;
 
+	/**
+	 * Length in bytes of each write in play, always a whole number of frames. It starts at
+	 * sampleRate/8 and is changed with setChunkDuration; play reads it once per call.
+	 */
+	private volatile int writeChunkSize = 0;
+
 	public AudioPlayer(Context context, int audioSource, int sampleRate) {
 		initTrack(audioSource, sampleRate);
 	}
@@ -53,6 +60,7 @@
 		}
 		this.sampleRate = sampleRate;
 		this.audioType = audioSource;
+		this.writeChunkSize = sampleRate / 8;
 		// Requests four times the platform minimum. getMinBufferSize returns a negative error code
 		// for unsupported settings, which the check below replaces with 1280 bytes.
 		this.minBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
@@ -107,6 +115,36 @@
 		}
 	}
 
+	/**
+	 * Sets how much audio each write in play covers, and with it how often markers fire and how
+	 * much audio may still be written after stop. The length is rounded down to whole frames and
+	 * is at least one frame; zero or a negative value restores the default of sampleRate/8 bytes.
+	 * It takes effect from the next play call.
+	 */
+	public void setChunkDuration(int millis) {
+		if (millis <= 0) {
+			writeChunkSize = sampleRate / 8;
+			return;
+		}
+		long bytes = (long) sampleRate * 2 * millis / 1000;
+		if (bytes > Integer.MAX_VALUE) {
+			bytes = Integer.MAX_VALUE;
+		}
+		int size = (int) bytes;
+		size = size - size % 2;
+		if (size < 2) {
+			size = 2;
+		}
+		writeChunkSize = size;
+	}
+
+	/**
+	 * Returns the chunk length in milliseconds, truncated; the default gives 62 at 16000 Hz.
+	 */
+	public int getChunkDuration() {
+		return (int) ((long) writeChunkSize * 1000 / (sampleRate * 2));
+	}
+
 	public void pause() {
 		if (mAudio != null) {
 			if (mAudio.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
@@ -149,6 +187,8 @@
 					mAudio.play();
 				}
 				
+				// Read once so a setChunkDuration call during this play does not mix chunk lengths.
+				int chunkSize = writeChunkSize;
 				int everyWriteMaxSize=0;
 				int writeSize=0;
 				int writeRet=0;
@@ -162,10 +202,10 @@
 						break;
 					}	
 					
-					// At 16000 Hz this is 2000 bytes, 1000 samples or 62.5 ms. The last chunk is
-					// shortened to what remains, e.g. 5000 bytes are written as 2000, 2000 and
-					// 1000.
-					everyWriteMaxSize = sampleRate/8;	//write时每次数据大小
+					// By default at 16000 Hz this is 2000 bytes, 1000 samples or 62.5 ms; with a
+					// 20 ms chunk it is 640 bytes. The last chunk is shortened to what remains,
+					// e.g. 5000 bytes are written as 2000, 2000 and 1000 by default.
+					everyWriteMaxSize = chunkSize;	//write时每次数据大小
 					
 					if(data.length - i < everyWriteMaxSize) {//减少一次write后的等待时间
 						everyWriteMaxSize = data.length - i;
@@ -184,7 +224,8 @@
 						Log.d("AudioTrace", "totalFrames = " + total + " getPlaybackHeadPosition = " + mAudio.getPlaybackHeadPosition());
 						// With total at 0 the marker goes on frame 1, so the first chunk still
 						// triggers a callback. Otherwise it is placed at the frame where this
-						// chunk ends, e.g. total 1000 plus a 2000-byte chunk gives frame 2000.
+						// chunk ends, so markers follow the chunk length, e.g. total 1000 plus a
+						// 2000-byte chunk gives frame 2000.
 						if(total == 0) {
 							mAudio.setNotificationMarkerPosition(1);
 						} else {
